The push helper is harder to read than what it does. Its methods branch on PUSH_CTRL_IS_USE_ZYPUSH with arms that are empty, or that call another method which then does nothing for that same flag value. The unregister call is written out in two places, so a change to logout handling could easily miss one. Please simplify the class so each method shows plainly what happens for each flag value, and unregistering lives in one place. Behaviour must stay the same for both flag values, and all public methods must keep their signatures.

Every method here repeats one shape: test SystemConst.PUSH_CTRL_IS_USE_ZYPUSH, open a block for true, open another for false. In most of them the true block is empty, and in the two click hooks both blocks are. A reader has to go through each pair of braces to learn that there is nothing in them, and the few statements that matter sit one level deeper than they need to.

The less obvious part is the indirection. With the flag true, PushSetAlias calls ZYPushStopReceiverMsg(context,false) and PushCleanAlias calls ZYPushStopReceiverMsg(context,true). Those look like real work with opposite meanings. But ZYPushStopReceiverMsg tests the same flag again, lands in its empty block, and never looks at isAccept. So with the flag true both calls amount to nothing, and the only way to find that out is to follow them.

There is also real duplication. With the flag false, PushCleanAlias calls XGPushManager.unregisterPush(SystemConst.appContext), and ZYPushStopReceiverMsg does exactly the same in its own false block. Putting the two methods side by side, PushCleanAlias(context) equals ZYPushStopReceiverMsg(context,true) for either flag value: nothing when true, one unregister when false. So PushCleanAlias can be a single call, and the flag test and the unregister call each live once. The comment about logout stopping pushes for the registered account stays with PushCleanAlias, because logout is that method's reason to exist.

I considered a new private helper for unregistering, called from both methods. It would work, but ZYPushStopReceiverMsg would then be a bare wrapper around it, giving three names for one action. Delegating to the method that already exists is smaller. Its name fits the false case poorly, but it is public, so renaming or dropping it could break a caller elsewhere. It keeps its name and both parameters, including the unused isAccept.

For PushSetAlias I prefer an early return to a negated condition around the whole body. The body is long enough that a guard at the top reads better: with the flag on nothing is bound, and everything below is the registration path. InitialisePushTool and ZYPushStopReceiverMsg hold one statement each, so a negated test around that statement is the shorter form there. If the flag turns out to be a compile-time constant, the guard still compiles, since Java does not treat statements after a constant if with a return as unreachable.

Dropping the call from the true side of PushSetAlias needs a second look, because it could be a placeholder for work planned later. As it stands it has no effect, and if someone did fill in that empty block, the login path would be passing false to a method whose name talks about stopping messages. Whoever adds that behaviour should decide what login does explicitly, rather than inherit a call that has never done anything.

Take PushSetAlias with UID 42. With the flag false, today it registers the account string "42" on SystemConst.appContext, builds the notification style, and sets it under id 2 on the context passed in; afterwards it makes the same calls with the same arguments in the same order. With the flag true, today it enters ZYPushStopReceiverMsg, tests the flag a second time and comes back; afterwards it returns straight away. Neither version touches XGPushManager in that case.

PushCleanAlias works out just as neatly. With the flag false, it makes exactly one unregisterPush call now, and it makes exactly one through the delegate afterwards, still on SystemConst.appContext and not on its own parameter. With the flag true it makes none, before or after. LogoutUtil and LoadingActivity call this method and the login screens call PushSetAlias with a context and a user id, so those signatures must not move.

OnNotifyClickStart and OnNotifyClickPause do nothing for either value, so the flag test in them decides nothing. I leave both public methods in place, since activities elsewhere may well call them, and give each a short comment saying the body is empty on purpose. Without it, a bare pair of braces invites the question of whether something was lost. The Activity parameter stays for the same compatibility reason.

A test should pin the calls that reach the push library for each flag value. With the flag false, I would expect one registerPush with the string form of the id, then one setPushNotificationBuilder with id 2; one unregisterPush from PushCleanAlias; and one from ZYPushStopReceiverMsg for either isAccept value. With the flag true, none of these methods should reach the library at all. These are static calls into an Android SDK, so such a test probably needs static mocking; failing that, signing in and out once on a device covers the false side.

@@ -25,10 +25,7 @@
      */
     public static void InitialisePushTool(Context context)
     {
-        if(SystemConst.PUSH_CTRL_IS_USE_ZYPUSH)
-        {
-            
-        }else
+        if(!SystemConst.PUSH_CTRL_IS_USE_ZYPUSH)
         {
             XGPushConfig.enableDebug(context, false);
         }
@@ -42,22 +39,21 @@
     {
         if(SystemConst.PUSH_CTRL_IS_USE_ZYPUSH)
         {
-            ZYPushStopReceiverMsg(context,false);
-        }else
-        {
-            // The user id is registered as a string account on the application context, while the
-            // notification builder below is set on the caller's context.
-            XGPushManager.registerPush(SystemConst.appContext,String.valueOf(UID));
-            XGBasicPushNotificationBuilder build = new XGBasicPushNotificationBuilder() ;
-            // Notifications from this builder use the app icon, the alarm ringtone and default
-            // vibration, and FLAG_NO_CLEAR keeps them from being removed by a clear-all.
-            build.setIcon(R.drawable.notification_icon)
-                    .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setFlags(Notification.FLAG_NO_CLEAR);
-            // The builder is registered under id 2.
-            XGPushManager.setPushNotificationBuilder(context, 2, build);
+            // With this flag on, no push account is bound here.
+            return;
         }
+        // The user id is registered as a string account on the application context, while the
+        // notification builder below is set on the caller's context.
+        XGPushManager.registerPush(SystemConst.appContext,String.valueOf(UID));
+        XGBasicPushNotificationBuilder build = new XGBasicPushNotificationBuilder() ;
+        // Notifications from this builder use the app icon, the alarm ringtone and default
+        // vibration, and FLAG_NO_CLEAR keeps them from being removed by a clear-all.
+        build.setIcon(R.drawable.notification_icon)
+                .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setFlags(Notification.FLAG_NO_CLEAR);
+        // The builder is registered under id 2.
+        XGPushManager.setPushNotificationBuilder(context, 2, build);
     }
     
     /*
@@ -65,22 +61,13 @@
      */
     public static void PushCleanAlias(Context context)
     {
-        if(SystemConst.PUSH_CTRL_IS_USE_ZYPUSH)
-        {
-            ZYPushStopReceiverMsg(context,true);
-        }else
-        {
-            // Unregistering on logout stops pushes bound to the account registered at login.
-            XGPushManager.unregisterPush(SystemConst.appContext);
-        }
+        // Unregistering on logout stops pushes bound to the account registered at login.
+        ZYPushStopReceiverMsg(context,true);
     }
     
     public static void ZYPushStopReceiverMsg(Context context,boolean isAccept)
     {
-        if(SystemConst.PUSH_CTRL_IS_USE_ZYPUSH)
-        {
-            
-        }else 
+        if(!SystemConst.PUSH_CTRL_IS_USE_ZYPUSH)
         {
             XGPushManager.unregisterPush(SystemConst.appContext);
         }
@@ -88,23 +75,11 @@
     
     public static void OnNotifyClickStart(Activity atc)
     {
-        if(SystemConst.PUSH_CTRL_IS_USE_ZYPUSH)
-        {
-            
-        }else 
-        {
-            
-        }
+        // Empty on purpose: nothing is done here for either flag value.
     }
     
     public static void OnNotifyClickPause(Activity atc)
     {
-        if(SystemConst.PUSH_CTRL_IS_USE_ZYPUSH)
-        {
-            
-        }else 
-        {
-            
-        }
+        // Empty on purpose: nothing is done here for either flag value.
     }
 }
